Zooming an axis can only set a new zoom width. The shown part then always grows or shrinks from its start, so a pinch or a scroll-wheel zoom cannot keep the point under the fingers in place. A caller that wants that has to read the zoom and offset, do the arithmetic itself and write both back. That takes two separate updates, two redraws and a race between the read and the write.

The axis should offer zooming about a chosen point and panning by an amount. Each should be a single consistent change. It should also convert between full-range and on-screen fractions.

Right now the class holds two numbers under its own lock: the zoom level, which is the shown width, and the display offset, which is where the shown part starts. Both are fractions of the full axis. Every public setter goes through update, which takes NaN to mean "keep the current value". It assigns the rest, clamps the zoom into the limits and the offset into 0 to 1 minus zoom, leaves the lock, and then runs the change listener. That keeps the pair valid. But the only ways to move the view are "set the width" and "set the start", and each is one locked step with its own listener call.

This is awkward for zooming. The touch input reads getZoomLevelPercentage, computes a new value and calls setZoomLevelPercentage. Because update keeps the offset, the shown part always shrinks towards its start. From zoom 1 and offset 0, setZoomLevelPercentage(0.5) leaves the view at 0 to 0.5. If the user pinched around the middle of the axis, they expect 0.25 to 0.75. To get that, a caller has to read both values, work out where the focus sits inside the view, set the zoom and then set the offset. That is two update calls, so two redraw requests. The read happens outside the lock, so a concurrent change can slip in between. The first setter also clamps the offset against the new width before the second one runs.

Panning has the same shape in miniature. The touch input sets the offset to a value it computed from an earlier offset plus a scaled drag. A relative move that reads and writes under one lock is the natural operation here. Converting between a point on the full axis and a position across the shown part is also needed. GraphManager does this inline as (value - offset) / zoom, reading offset and zoom through two separate synchronized getters, so it can pair an old offset with a new zoom.

I want three operations. The first is zooming to a given width about an anchor, where the anchor is given as a fraction of the full range. The second is zooming by a factor about an anchor. The third is panning by a delta. Two synchronized conversions, toDisplayFraction and fromDisplayFraction, will let callers turn a touch focus into an anchor, and turn data into screen positions, from one consistent snapshot. The body of update moves into a private apply that expects the lock to be held. The listener call moves into notifyListener. Then each new operation can do all its reading and writing inside one synchronized block and notify exactly once after leaving it, just as update does today. update keeps its behaviour and its comment.

The anchor arithmetic lives in applyZoomAbout, which also expects the lock to be held. It works out where the anchor sits across the shown part as (anchor - offset) / zoom, and clamps the requested width into the limits first. It then places the offset so that the anchor lands at the same position: anchor minus that position times the new width. apply then clamps the offset into range. Near either end of the axis the anchor drifts rather than letting the view run past 0 or 1, and that is the right trade. Clamping the width before computing the offset matters. If a request below the minimum were used unclamped, the offset would be placed for a width the view never gets, and the anchor would move. The division is safe, because the stored zoom is always at least the minimum, and setZoomLimits keeps that at 1e-7 or more.

I considered making the anchor a screen position instead of a full-range fraction. The Y axis is drawn inverted, since GraphManager uses 1 minus the display fraction, so a screen-based anchor would tie this class to drawing direction. A full-range anchor plus fromDisplayFraction leaves the flip to the caller, who already knows about it. I also considered making setZoomLevelPercentage zoom about the centre. That would silently change what SignalManager gets when it sets a stored zoom and then a stored offset, so the existing setters stay exactly as they are.

For inputs, zoomAbout ignores a NaN zoom and a non-finite anchor. An infinite zoom simply clamps to a limit, as setZoomLevelPercentage already allows. A NaN zoom would otherwise flow through clamp as NaN, and apply would quietly keep both values. An infinite anchor would produce infinity minus infinity. zoomBy also rejects a factor that is NaN, infinite, zero or negative. The product of a stored zoom of at most 1 and a finite factor cannot overflow. panBy ignores a non-finite delta and otherwise clamps as usual. A small isFinite helper uses Float.isNaN and Float.isInfinite, avoiding newer library calls that older Android versions may lack.

Worked through: from zoom 1 and offset 0, zoomAbout(0.5, 0.5) finds the anchor at 0.5 across the view. The offset becomes 0.5 - 0.5 × 0.5 = 0.25, so the view is 0.25 to 0.75 and the listener runs once. From there, zoomAbout(1.0, 0.7) finds the anchor at (0.7 - 0.25) / 0.5 = 0.9 and asks for offset 0.7 - 0.9 = -0.2. That clamps to 0, the only valid start at full width. With zoom 0.5 and offset 0.25, panBy(0.5) asks for 0.75 and clamps to 0.5.

Tests should pin these cases. Zooming about the centre and about an off-centre point should keep toDisplayFraction of the anchor unchanged when no clamping occurs. Requests below the minimum or above the maximum width should keep the anchor in place at the clamped width. The offset should clamp at both ends. zoomBy should reject a zero or negative factor. panBy should clamp. fromDisplayFraction should invert toDisplayFraction. A counting listener should confirm that each operation, and the existing setters, notify exactly once. The touch input and GraphManager can probably move to these operations afterwards. Until then they keep working unchanged, because no existing method changes its result.

@@ -3,6 +3,8 @@
 /**
  * The shown part of an axis as fractions of its full range: the zoom level is the shown width,
  * the offset where it starts. Both are kept in range here, so callers may set anything.
+ * Zooming about an anchor keeps that point of the axis where it is on screen, and every change,
+ * however many values it touches, is made under one lock and reported to the listener once.
  */
 public class ZoomDisplay
     {
@@ -28,6 +30,36 @@
         update(zoomLevelPercentage, Float.NaN);
         }
 
+    /**
+     * Sets the zoom level while keeping the point at anchorPercentage of the full range at the same
+     * place in the shown part. A NaN zoom or a NaN or infinite anchor is ignored.
+     */
+    public void zoomAbout(float zoomLevelPercentage, float anchorPercentage)
+        {
+        if(Float.isNaN(zoomLevelPercentage) || !isFinite(anchorPercentage))
+            return;
+        synchronized(this)
+            {
+            applyZoomAbout(zoomLevelPercentage, anchorPercentage);
+            }
+        notifyListener();
+        }
+
+    /**
+     * Multiplies the zoom level by factor about the given anchor; factors below 1 zoom in.
+     * A factor that is NaN, infinite or not positive is ignored, as is a NaN or infinite anchor.
+     */
+    public void zoomBy(float factor, float anchorPercentage)
+        {
+        if(!isFinite(factor) || factor <= 0.0f || !isFinite(anchorPercentage))
+            return;
+        synchronized(this)
+            {
+            applyZoomAbout(zoomLevelPercentage * factor, anchorPercentage);
+            }
+        notifyListener();
+        }
+
     public synchronized float getDisplayOffsetPercentage()
         {
         return displayOffsetPercentage;
@@ -38,9 +70,41 @@
         update(Float.NaN, displayOffsetPercentage);
         }
 
+    /**
+     * Moves the shown part by deltaPercentage of the full range, read and written under one lock.
+     * A NaN or infinite delta is ignored.
+     */
+    public void panBy(float deltaPercentage)
+        {
+        if(!isFinite(deltaPercentage))
+            return;
+        synchronized(this)
+            {
+            apply(Float.NaN, displayOffsetPercentage + deltaPercentage);
+            }
+        notifyListener();
+        }
+
     public synchronized float getFarSideOffsetPercentage()
         {
         return displayOffsetPercentage + zoomLevelPercentage;
+        }
+
+    /**
+     * Where a point given as a fraction of the full range lies across the shown part: 0 at the offset,
+     * 1 at the far side, outside that range when the point is not shown.
+     */
+    public synchronized float toDisplayFraction(float percentage)
+        {
+        return (percentage - displayOffsetPercentage) / zoomLevelPercentage;
+        }
+
+    /**
+     * The point of the full range that lies at displayFraction across the shown part.
+     */
+    public synchronized float fromDisplayFraction(float displayFraction)
+        {
+        return displayOffsetPercentage + displayFraction * zoomLevelPercentage;
         }
 
     /**
@@ -78,16 +142,41 @@
         {
         synchronized(this)
             {
-            if(!Float.isNaN(zoom))
-                zoomLevelPercentage = zoom;
-            if(!Float.isNaN(offset))
-                displayOffsetPercentage = offset;
-            zoomLevelPercentage = clamp(zoomLevelPercentage, minimumZoomLevel, maximumZoomLevel);
-            displayOffsetPercentage = clamp(displayOffsetPercentage, 0.0f, 1.0f - zoomLevelPercentage);
+            apply(zoom, offset);
             }
+        notifyListener();
+        }
+
+    // Caller holds the lock. NaN keeps the current value; either way both are clamped again.
+    private void apply(float zoom, float offset)
+        {
+        if(!Float.isNaN(zoom))
+            zoomLevelPercentage = zoom;
+        if(!Float.isNaN(offset))
+            displayOffsetPercentage = offset;
+        zoomLevelPercentage = clamp(zoomLevelPercentage, minimumZoomLevel, maximumZoomLevel);
+        displayOffsetPercentage = clamp(displayOffsetPercentage, 0.0f, 1.0f - zoomLevelPercentage);
+        }
+
+    // Caller holds the lock. The anchor keeps its place across the shown part unless the offset has
+    // to be clamped at either end of the axis.
+    private void applyZoomAbout(float zoom, float anchorPercentage)
+        {
+        float anchorInDisplay = (anchorPercentage - displayOffsetPercentage) / zoomLevelPercentage;
+        float newZoom = clamp(zoom, minimumZoomLevel, maximumZoomLevel);
+        apply(newZoom, anchorPercentage - anchorInDisplay * newZoom);
+        }
+
+    private void notifyListener()
+        {
         Runnable listener = changeListener;
         if(listener != null)
             listener.run();
+        }
+
+    private static boolean isFinite(float value)
+        {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
     private static float clamp(float value, float minimum, float maximum)
